The live zone grid always draws its cells as 100 dp squares. The size is fixed inside the view holder, so a screen that wants larger or smaller tiles cannot get them without changing the adapter. Callers should be able to choose the side length of the square cell, in dp, and keep today's 100 dp when they don't. A new size should also reach rows that already exist, not only rows created after the change. Invalid sizes (zero or negative) should be ignored. Existing callers that never set a size must look and behave exactly as they do now.

Today the cell size is set in one place only: the `MyViewHolder` constructor. It reads the row's layout params, which exist because the row is inflated with `parent` and `false`. It computes `CommonFunctions.getPixel(context, 100)` and writes that value into both width and height. The same `getPixel(context, 100)` call is made a second time before that write and its result is thrown away. The 100 is a literal and nothing outside the holder can affect it. So the adapter's one visual parameter is out of reach for the activity that builds it.

What I want is an adapter-level size in dp that defaults to 100, with a setter and getter. The obvious shortcut is to turn the literal into a field and read that field in the holder constructor. That isn't enough. `RecyclerView` reuses holders, so a size change after the first layout would only affect holders inflated later. Rows already on screen, or sitting in the recycled pool, would keep the old size and the grid would be mixed. So the size has to be applied at bind time as well as at creation.

I'll move the sizing into one private helper, `applyCellSize(View)`. It reads the view's layout params, converts `cellSizeDp` with `CommonFunctions.getPixel`, and writes width and height only when they differ from the target. When it changes them, it calls `setLayoutParams` so an attached view requests a new layout; mutating the params object alone would not do that. The holder constructor calls the helper, which keeps today's behaviour for a fresh row. `onBindViewHolder` calls it on `holder.itemView` before filling in the text and image. Because the helper compares first, a normal bind at an unchanged size costs one `getPixel` call and no layout request. The wasted duplicate `getPixel` call in the constructor goes away as part of this.

The setter, `setCellSize(int sizeDp)`, ignores values below 1 and ignores the current value. Otherwise it stores the size and calls `notifyDataSetChanged()`, which makes every visible row bind again and so pick up the new size. The same notification call is already used by `setData`, so it fits the adapter's style. `getCellSize()` returns the dp value, so a caller can read back what is in force. The default lives in a constant, `DEFAULT_CELL_SIZE_DP`, set to 100 so it keeps the number the old code used.

The explanatory comment in the holder constructor, about these being the row's params and not the image's, still holds. It moves onto the helper, because that is where the params are touched now. It is reworded to say the cell is made square at `getPixel(context, cellSizeDp)`, since saying 100 would no longer be accurate.

Take two examples. With no call to the setter, a new row gets width and height equal to `getPixel(context, 100)`, exactly as now. On bind the helper finds both already equal and does nothing. Now suppose the activity calls `setCellSize(140)` after data is shown. The old code would leave the visible rows at `getPixel(context, 100)` and ignore the value entirely. With the change, `notifyDataSetChanged()` rebinds them and each becomes `getPixel(context, 140)` square. Holders inflated later start at that size too. `setCellSize(0)` or `setCellSize(-5)` returns early and changes nothing, and so does `setCellSize(100)` while the size is already 100.

Nothing the activity does today is affected. It constructs the adapter with a context, sets itself as the click listener and calls `setData`. None of those signatures change. Clicks, the image loading and the grid animation in `onBindViewHolder` are untouched, apart from the sizing call that runs before them. One edge case: the inflated row is probably always given layout params by `inflate(..., parent, false)`, as the existing comment says, and the helper relies on that just as the old code did.

A test should pin down a few things. Bound rows have width and height equal to `getPixel(context, 100)` by default. After `setCellSize(140)` and a rebind, previously created holders report the new size. Sizes below 1 leave `getCellSize()` at its prior value. Setting the current size triggers no data-set notification.

@@ -27,6 +27,8 @@
     private LayoutInflater inflater;
     private ArrayList<Live> myList = new ArrayList<>();
     private ImageLoader imageLoader;
+    private static final int DEFAULT_CELL_SIZE_DP = 100;
+    private int cellSizeDp = DEFAULT_CELL_SIZE_DP;
 
     public AdapterLiveZone(Context context) {
         this.context = context;
@@ -39,6 +41,22 @@
      */
     public void setMyClickListner(MyClickListner clickListner){
         this.myClickListner = clickListner;
+    }
+
+    /**
+     * Side of the square cell in dp. Defaults to 100. Values below 1 are ignored.
+     * Rows that already exist are resized when they are bound again.
+     */
+    public void setCellSize(int sizeDp) {
+        if (sizeDp < 1 || sizeDp == cellSizeDp) {
+            return;
+        }
+        this.cellSizeDp = sizeDp;
+        notifyDataSetChanged();
+    }
+
+    public int getCellSize() {
+        return cellSizeDp;
     }
 
     public void setData(ArrayList<Live> outputList) {
@@ -55,6 +73,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
+        applyCellSize(holder.itemView);
         final Live live = myList.get(position);
         holder.tv.setText(live.getName());
         ImageView img = holder.img;
@@ -62,6 +81,21 @@
             imageLoader.displayImage(live.getImage(), img);
         }
         AnimationUtils.gridAnimate(holder);
+    }
+
+    /**
+     * These are the row's params, not the image's. They exist because inflate(..., parent,
+     * false) creates them from parent. The whole cell is made square at getPixel(context,
+     * cellSizeDp).
+     */
+    private void applyCellSize(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int size = CommonFunctions.getPixel(context, cellSizeDp);
+        if (params.width != size || params.height != size) {
+            params.width = size;
+            params.height = size;
+            view.setLayoutParams(params);
+        }
     }
 
     @Override
@@ -80,14 +114,7 @@
             tv = (TextView) view.findViewById(R.id.txt_artist_profile);
             img = (ImageView) view.findViewById(R.id.img_artist_profile);
 
-            // These are the row's params, not the image's. They exist because inflate(..., parent,
-            // false) creates them from parent. The whole cell is made square at getPixel(context,
-            // 100).
-            ViewGroup.LayoutParams imgParam = view.getLayoutParams();
-            int height = CommonFunctions.getPixel(context, 100);
-            CommonFunctions.getPixel(context, 100);
-            imgParam.width = height;
-            imgParam.height = height;
+            applyCellSize(view);
 
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
